The comment list can start a second load while the previous one is still on its way. The first page is fetched as soon as the screen opens, with no refresh header showing, so the user can pull up or down during that load. The reply is then matched against a page number that has already moved on. Rows can end up in the wrong order, and a failed reply can wipe the list down to a single later page. A pull that comes while a load is running should change nothing and just close its header.

Right now every load goes through getData, which opens the dialog and asks the presenter for pageNumber. The reply handlers decide what to do from whatever pageNumber holds when the reply arrives. getGoodsCommentSuccess clears the list when pageNumber is 1 and appends otherwise. On a non-successful bean, and in onFaild under code 164, it steps pageNumber back when it is above 1. This only works if one request is outstanding at a time, because pageNumber stands in for "the page that was asked for". The presenter does not echo the page back, so pageNumber is the only record of it.

Nothing enforces that. initData calls getData directly, so the first page loads while the pull-to-refresh view is idle. A pull in either direction can therefore run during that load. Probably the same holds for any window where the dialog does not block touches. onPullUpToRefresh bumps pageNumber and fires a second request. onPullDownToRefresh resets to 1 and fires another.

Take the first page still in flight while the user pulls up. Today pageNumber becomes 2 and page 2 is requested. Suppose the page 1 request fails. onFaild sees pageNumber 2 and steps it to 1. The page 2 reply then arrives, sees pageNumber 1, clears dataSource and shows only the page 2 rows as if they were the first page. Suppose instead the page 2 reply simply comes back first. Its rows are appended ahead of page 1. In both cases the header and dialog are closed by whichever reply lands first, while the other request is still running.

Under the new behaviour, the same pull-up during the first load finds a load running. pageNumber stays at 1 and no request is sent. The header is closed after 500 ms. The page 1 reply is then read against page 1, as intended. A pull-down during the first load works the same way: it no longer sends a second page-1 request and a second showDialog.

I track this with a single boolean field. getData sets it just before showing the dialog. It is cleared in both places that end a load: at the end of getGoodsCommentSuccess, beside dismissDialog, for both successful and unsuccessful beans, and in the code-164 branch of onFaild, for cancellations as well. Clearing it next to dismissDialog keeps the flag and the dialog in step. The existing comment in getData, which pairs the open dialog with those two closing points, now covers the flag too.

The code itself suggests another route: send the page with the request and compare it on reply, dropping stale replies. That needs the presenter to hand the page back, which the reply signature does not do, and it would change code outside this class. Cancelling the old request is not available from here either. Refusing the extra pull is the smallest change. It also keeps the comment on pageNumber true: pageNumber still changes before each request, and reply handlers see the page that was asked for.

A refused pull sends no request, so nothing else would end its refresh. That is the same situation as the existing "no more data" case in onPullUpToRefresh, which posts onRefreshComplete after 500 ms. I move that delayed close into a small private helper and use it from the no-more-data branch and from both busy checks. The toast, the 500 ms delay and the order of those steps do not change. The busy check comes before the isHaveMore test, so a pull-up during a load shows no "no more data" toast. That is right, because whether more data exists is not known until the running reply has set isHaveMore. If the in-flight reply closes the header before the delayed close runs, the second onRefreshComplete should be harmless.

One risk: if the presenter ever ended a code-164 request without calling success or onFaild, the flag would stay set and pulls would be ignored for good. That probably does not happen, since the base class routes every result through those two, but it still has to be checked. A test should cover three things. A pull in either direction during a pending load leaves pageNumber unchanged and makes no presenter call. After a successful reply, after an unsuccessful bean, and after onFaild, the next pull loads normally. The no-more-data toast still appears only when no load is running and isHaveMore is false.

@@ -48,6 +48,11 @@
      * was asked for.
      */
     private int pageNumber = 1;
+    /**
+     * True from getData until the reply arrives in success or onFaild; pulls made meanwhile send
+     * no request, so pageNumber always matches the one request on its way.
+     */
+    private boolean isLoading = false;
 
     @Override
     public int setLayoutId() {
@@ -88,7 +93,9 @@
     }
 
     private void getData() {
-        // The dialog opened here is closed in getGoodsCommentSuccess or in onFaild.
+        // The dialog opened here, and the loading flag set here, are closed in
+        // getGoodsCommentSuccess or in onFaild.
+        isLoading = true;
         showDialog(null);
         pre.getGoodsComment(goodsBean.getResult().getId(), pageNumber);
     }
@@ -120,6 +127,7 @@
         } else if (pageNumber > 1) {
             pageNumber--;
         }
+        isLoading = false;
         dismissDialog();
         pullTo.onRefreshComplete();
     }
@@ -128,12 +136,13 @@
     public void onFaild(int requestCode, boolean isCancell, Throwable ex) {
         super.onFaild(requestCode, isCancell, ex);
         switch (requestCode) {
-            // goods comment list request: a failed page steps back, and the dialog and the
-            // refresh header are closed
+            // goods comment list request: a failed page steps back, the load is marked finished,
+            // and the dialog and the refresh header are closed
             case 164:
                 if (pageNumber > 1) {
                     pageNumber--;
                 }
+                isLoading = false;
                 dismissDialog();
                 pullTo.onRefreshComplete();
                 break;
@@ -142,6 +151,12 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+        if (isLoading) {
+            // A reply is still on its way and would be read against the reset page, so this pull
+            // only closes its header.
+            closeRefreshLater();
+            return;
+        }
         pageNumber = 1;
         isHaveMore = true;
         getData();
@@ -149,20 +164,32 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        if (isLoading) {
+            // Moving to the next page now would make the reply still on its way be read as that
+            // page, so this pull only closes its header.
+            closeRefreshLater();
+            return;
+        }
         if (isHaveMore) {
             pageNumber++;
             getData();
         } else {
             UIUtils.showToastSafe(getResources().getString(R.string.no_more_data));
-            // No request is sent here, so nothing else ends the refresh; the header is closed
-            // after 500 ms.
-            pullTo.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    pullTo.onRefreshComplete();
-                }
-            }, 500);
-        }
+            closeRefreshLater();
+        }
+    }
+
+    /**
+     * Closes the refresh header after 500 ms, for pulls that send no request, since nothing else
+     * ends the refresh then.
+     */
+    private void closeRefreshLater() {
+        pullTo.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                pullTo.onRefreshComplete();
+            }
+        }, 500);
     }
 
     @Override
